The search box on the sales out-of-stock list does not stay in step with the rows. Clearing the box leaves the old results on screen, yet loading more then asks for the next page of the unfiltered list and mixes the two. Every keystroke also sends its own request. Clearing the box should bring back the full list, typing should search once the user pauses, and further pages should always belong to the search whose rows are shown. Any new query, including a filter change, should empty the list at once and allow loading more again.

The search text lives only in mBinding.etContent, and each request path reads it in its own way. The text watcher sends s.toString().trim(), and only if the text is not empty. The filter branches, the load-more listener and the refresh listener send mBinding.etContent.text.toString() as it stands at that moment. Nothing records which text the rows on screen were fetched with, and most of the trouble follows from that gap.

The clearest case is an emptied box. Suppose the user searches for "abc", and page 1 for "abc" is shown. The user then deletes the text. The watcher's TextUtils.isEmpty check is true, so no request goes out and the "abc" rows stay. If the user now pulls up, the load-more listener raises the page to 2 and sends an empty search text, so the rows that come back are page 2 of the unfiltered list. They are appended below the "abc" rows, because load-more keeps groupList.

A smaller version of the same fault needs only a trailing space. With "abc " in the box, the watcher queries page 1 with "abc", while load-more queries page 2 with "abc ". Whether the server treats those two alike is still to be checked, but the screen should not depend on it.

The watcher also fires on each change. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", and each one clears groupList and goes back to page 1. The first two are wasted. They also give an older answer more chances to arrive after a newer one, because nothing in these lines ties a response to its query.

The reload code itself has two further gaps. groupList is the same list the adapter was given, yet the filter branches, the watcher and the refresh listener clear it without telling the adapter. Until the response arrives, the RecyclerView still believes in rows that no longer exist, and scrolling in that window can probably ask the adapter for a missing index. Also, only the refresh listener calls setNoMoreData(false). After the end of one result has been reached, choosing another filter probably leaves the footer in its finished state, so the new result cannot be paged.

All of this points to one place that starts a query over. I add reloadFromFirstPage, which cancels a waiting search, takes the trimmed box text into searchKeyword, resets the no-more-data state, empties the list with a notifyDataSetChanged, sets the page to 1 and sends the request. The filter branches, the refresh listener and the typed search all call it. The sending itself sits in requestCurrentPage, which load-more also uses after it has advanced the page.

The key decision is that load-more sends searchKeyword and not the box text. A later page only makes sense as a continuation of the query that produced page 1. With a delayed search the box can be ahead of the rows for a moment, so reading the box in load-more would bring back the same mixing in a shorter window. If the user pulls up during that wait, the next page of the old search is requested, and the delayed search then replaces everything.

Filter changes and refresh are different, because they start over anyway. They should use whatever the box holds now, as they do today apart from the trimming. That is why reloadFromFirstPage reads the box and removes the pending callback in the same step. Otherwise a filter chosen 100 ms after the last keystroke would send one request at once and leave a callback behind. The callback would find the text already applied and do nothing, but removing it is cleaner.

For the delay I use postDelayed and removeCallbacks on etContent, with a wait of 400 milliseconds. A coroutine or a reactive debounce would also work, but that brings in machinery these lines do not use, for a single timer. The view's own queue runs on the main thread, which is where the list and the adapter have to be touched. 400 milliseconds is a judgement: long enough to span the gaps in ordinary typing, and short enough that the screen still seems to answer.

When the delay ends, searchRunnable compares the trimmed text with searchKeyword and reloads only if they differ. Typing "abc" now sends one request with "abc". Deleting it sends one request with an empty text, which brings back the full list under the current filters. Adding a space after "abc", or typing a letter and removing it again within the wait, sends nothing. searchKeyword starts empty, which matches a first query without search text, so a box holding only spaces does not cause a needless reload on a fresh screen.

I considered leaving the old rows in place until the first page arrives, which would avoid a blank moment. I decide against it, because a request that fails or returns no data would then leave rows from the previous filter under the new filter's label. The present lines already empty the list before they ask, so clearing and notifying together keeps that intent and only makes the adapter agree. The visible difference is that the list goes blank immediately, during pull-to-refresh as well.

A delayed callback can outlive the screen. If the user types and leaves at once, searchRunnable could run after the activity is destroyed and send a request on its behalf. I therefore remove the callback in onDestroy, before calling super, in case the base class releases the binding there. Activity_customer_details opens this screen by its class alone, so nothing changes for that caller. TextUtils loses its only use in the watcher, so its import goes too.

One weakness remains, and I leave it alone. Two requests in flight can still finish in the wrong order, and the later arrival wins. The delay makes this rarer for typing, but it does not rule it out. A real cure needs the response to carry its query, or the view model to cancel the earlier call, and neither belongs in this screen.

A test should replace the view model with a recording fake and look at the arguments of getOrderAppPageList. Typing "abc" quickly should give exactly one call with "abc" and page 1. Clearing the box should give one call with an empty text and page 1. A load-more after typing "abc " should ask for page 2 with "abc", and a load-more fired before the wait ends should carry the previous text. A filter chosen during the wait should produce one call with the new text and no second call afterwards. It is also worth checking that the adapter reports no rows straight after a filter change, and that destroying the activity during the wait sends nothing.

@@ -3,15 +3,15 @@
  * box, and pull-to-refresh and load-more. Every query goes through the view model's
  * getOrderAppPageList with the current date range, review status, outbound status, search text and
  * page. Results come back through the LiveData observed in getData, which appends records to
- * groupList, the same list the adapter was given in initView. Filter changes, typing and refresh
- * clear groupList and reset the page to 1 before requesting, while load-more advances the page. A
+ * groupList, the same list the adapter was given in initView. Filter changes, a pause in typing and
+ * refresh go through reloadFromFirstPage, which clears groupList and resets the page to 1, while
+ * load-more advances the page and keeps the search text that the shown rows were fetched with. A
  * long press can delete a row, whose position is kept in checkGroupPosition and checkChildPosition
  * until the delete response arrives.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +92,28 @@
     private var checkGroupPosition = 0
 
     private var checkChildPosition = 0
+
+    /**
+     * Trimmed search text that the shown rows were requested with. It starts empty because the
+     * first request sends no search text. Load-more sends this value and not the text of the box,
+     * so later pages always belong to the same search as page 1.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * Posted on the search box after each text change. It reloads only if the trimmed text differs
+     * from the one already applied.
+     */
+    private val searchRunnable = Runnable {
+        if (currentSearchText() != searchKeyword) {
+            reloadFromFirstPage()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_out_of_stock
 
@@ -236,13 +258,7 @@
                     //本日
                     billDateStart = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date())
                     billDateEnd = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date())
-                    groupList.clear()
-                    setCurrent(1)
-                    getMViewModel().getOrderAppPageList(
-                        this,
-                        billDateStart, billDateEnd, checked, collectStatus, mBinding.etContent.text.toString(),
-                        getCurrent()
-                    )
+                    reloadFromFirstPage()
                 }
                 2 -> {
                     //近7天
@@ -252,9 +268,7 @@
                     val split = sevenTime.split(",")
                     billDateStart = split[0]
                     billDateEnd = split[1]
-                    groupList.clear()
-                    setCurrent(1)
-                    getMViewModel().getOrderAppPageList(this, billDateStart, billDateEnd, checked,collectStatus, mBinding.etContent.text.toString(),getCurrent())
+                    reloadFromFirstPage()
                 }
                 3 -> {
                     //近30天
@@ -262,25 +276,61 @@
                     val split = monthTime.split(",")
                     billDateStart = split[0]
                     billDateEnd = split[1]
-                    groupList.clear()
-                    setCurrent(1)
-                    getMViewModel().getOrderAppPageList(this, billDateStart, billDateEnd, checked,collectStatus,mBinding.etContent.text.toString(),getCurrent())
+                    reloadFromFirstPage()
                 }
             }
             1 -> {
                 // Example: item 1 sends "1" and item 3 sends "", meaning all statuses.
                 checked = if (resultBean.itemId == 3) "" else resultBean.itemId.toString()
-                groupList.clear()
-                setCurrent(1)
-                getMViewModel().getOrderAppPageList(this, billDateStart, billDateEnd, checked, collectStatus, mBinding.etContent.text.toString(), getCurrent())
+                reloadFromFirstPage()
             }
             2 -> {
                 collectStatus = if (resultBean.itemId == 3) "" else resultBean.itemId.toString()
-                groupList.clear()
-                setCurrent(1)
-                getMViewModel().getOrderAppPageList(this, billDateStart, billDateEnd, checked, collectStatus, mBinding.etContent.text.toString(), getCurrent())
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Text of the search box as it is sent to the server, without surrounding spaces.
+     */
+    private fun currentSearchText(): String = mBinding.etContent.text.toString().trim()
+
+    /**
+     * Starts the query over with the current filters and the current search box text. A search that
+     * is still waiting is cancelled, because this request already covers it.
+     */
+    private fun reloadFromFirstPage() {
+        mBinding.etContent.removeCallbacks(searchRunnable)
+        searchKeyword = currentSearchText()
+        // The previous query may have reached its last page, so loading more is allowed again.
+        mBinding.refresh.setNoMoreData(false)
+        // The adapter shares groupList, so it has to hear about the cleared rows right away and
+        // not only when the response arrives.
+        groupList.clear()
+        salesOutOfStockAdapter.notifyDataSetChanged()
+        setCurrent(1)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the current page for the filters and search text that are in effect.
+     */
+    private fun requestCurrentPage() {
+        getMViewModel().getOrderAppPageList(
+            this,
+            billDateStart, billDateEnd, checked, collectStatus,
+            searchKeyword,
+            getCurrent()
+        )
+    }
+
+    /**
+     * Cancels a search that is still waiting, so no request is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        mBinding.etContent.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -290,19 +340,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-empty text starts a search, and that search uses the trimmed text.
-                // Clearing the box sends no request, so the last results stay until a refresh or
-                // filter change.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    groupList.clear()
-                    setCurrent(1)
-                    getMViewModel().getOrderAppPageList(
-                        this@Activity_out_of_stock,
-                        billDateStart, billDateEnd, checked, collectStatus,
-                        s.toString().trim(),
-                        getCurrent()
-                    )
-                }
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                // Clearing the box counts as a change too and brings back the full list.
+                mBinding.etContent.removeCallbacks(searchRunnable)
+                mBinding.etContent.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -313,24 +354,10 @@
         // records are appended after the rows already shown.
         mBinding.refresh.setOnLoadMoreListener {
             setCurrent(getCurrent() + 1)
-            getMViewModel().getOrderAppPageList(
-                this@Activity_out_of_stock,
-                billDateStart, billDateEnd, checked, collectStatus,
-                mBinding.etContent.text.toString(),
-                getCurrent()
-            )
+            requestCurrentPage()
         }
         mBinding.refresh.setOnRefreshListener {
-            //是否全部加载完
-            mBinding.refresh.setNoMoreData(false)
-            groupList.clear()
-            setCurrent(1)
-            getMViewModel().getOrderAppPageList(
-                this@Activity_out_of_stock,
-                billDateStart, billDateEnd, checked, collectStatus,
-                mBinding.etContent.text.toString(),
-                getCurrent()
-            )
+            reloadFromFirstPage()
         }
         salesOutOfStockAdapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
         }
